The search screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragments restored by the system are not recognised, so a fresh goods fragment is stacked on top of them in the content area. The goods tab is marked even if the food tab was active. A search from that state silently does nothing, and the keyword the user typed is lost. After recreation the screen should come back exactly as it was left: the same tab, a single fragment per tab, working search and the same keyword.

Today the activity keeps its two fragments only in the fields searchGoodsFragment and searchFoodsFragment. Those fields start out null in every new instance. setTabSelection creates a fragment whenever its field is null and adds it to R.id.fl_content without a tag. hideFragments only hides what the fields point to. Within one instance this works, because the fields and the FragmentManager agree.

When the activity is recreated, the two stop agreeing. The framework's FragmentManager brings back every fragment that was added before, together with its hidden or shown state. The new instance knows nothing of them. createSuccessView then calls setTabSelection(0) outside "P7" mode. hideFragments hides nothing because both fields are null, and a brand-new SearchGoodsFragment is added next to the restored ones.

Take a concrete case. The user is on the food tab and has typed "milk", then rotates the device. Under the present lines the restored food fragment is still shown, the restored goods fragment is still hidden, and a third, new goods fragment is added on top of the food list. The goods tab is marked, and flag is false. When the user presses search, the flag check skips getPage(2), so nothing happens, even though the food list is what they see. Whether "milk" is still in the field depends on whether the EditText's own state is restored before the layout is inflated. Since createSuccessView inflates it later, it probably is not.

The wanted behaviour is that the screen comes back as it was left. That takes three things: finding the restored fragments instead of making new ones, remembering which tab was selected, and remembering the keyword. I give each fragment a fixed tag when it is added. Right after fragmentManager is assigned in createSuccessView, I look both fragments up with findFragmentByTag and put the results into the two fields. On a first start both lookups return null and nothing changes. After recreation the fields point at the existing fragments. setTabSelection then hides and shows them instead of adding copies.

A restored SearchFoodsFragment has a second problem. It received the cart total TextView through setTv_shopcar_total only when it was first created, and that TextView belonged to the old view hierarchy. So when the lookup finds a food fragment, I hand it the tv_shopcar_total of the newly inflated view. Otherwise the fragment would probably keep writing totals into a view that is no longer on screen.

For the tab, I track a currentTab field that setTabSelection sets to 0 or 1 in the matching case. Its default branch leaves currentTab alone, since it selects nothing. The keyword is simply the text of et_search. Both go into the Bundle in an onSaveInstanceState override, which calls super first so the fragments' own state is saved as before.

Reading the values back has a timing issue. createSuccessView is probably invoked from the base class, either during super.onCreate or through showLoadingPage. So I read the Bundle into restoredTab and restoredKeyword before super.onCreate runs, which covers both cases. createSuccessView puts the keyword back into et_search, with the cursor at its end, right after finding the view. It then selects the restored tab when it is 0 or 1, falls back to 0 otherwise, and always uses 1 in "P7" mode, as it does today. Once applied, both restored values are reset, so a later rebuild of the view starts clean.

One edge case is a save that happens before the view was ever built, which can occur if the loading page has not finished. In that state currentTab is still -1 and et_search is null. onSaveInstanceState then writes back the restored values instead, so a second recreation in a row does not lose them.

The "P7" search path needs changing for the same reason. It currently repeats the create-or-show steps of setTabSelection by hand and adds the food fragment without a tag. A fragment added that way could never be found again after recreation. It also skipped setTv_shopcar_total and left flag unchanged. I replace that block with a call to setTabSelection(1) followed by getPage(2), as before. In this mode the extra work setTabSelection does is harmless. It marks a tab in a bar that is hidden and sets flag to true, which nothing in this mode reads, because the "P7" check comes first. The fragment then gets the cart total view on creation as well. Its comment is rewritten to match.

I considered other ways. Declaring configuration changes in the manifest would avoid recreation on rotation only, not after process death, and it is a setting outside this class. Skipping fragment creation whenever a saved state exists would leave the fields null, so hideFragments and the search handler would still not reach the restored fragments. Removing all restored fragments and adding fresh ones would throw away their scroll position and loaded pages for no gain. Re-finding the restored fragments by tag is the smallest change that keeps the fields, the FragmentManager and the visible state in agreement.

Under the new lines, the same rotation on the food tab with "milk" typed goes like this. restoredTab is 1 and restoredKeyword is "milk". The lookups fill both fields, and the food fragment gets the new total view. setTabSelection(1) hides the goods fragment, shows the food fragment and sets flag to true, and "milk" is back in the field. Pressing search now calls getPage(2) on the fragment the user sees. SearchFoodsFragment reads et_search for its keyword, so it receives "milk".

A first start with no "From" extra behaves as before. Both lookups return null, restoredTab is -1, and setTabSelection(0) creates and adds the goods fragment, now under its tag. Tab clicks, the editor-action conditions, the empty-keyword toast and the broadcast receiver stay as they are. The only behaviour a caller could notice is the restored state.

Something still has to be checked: whether fl_content already exists when the restored fragments are attached during start. That depends on how the base class builds the loading page, and it is probably in place by then. A test should recreate the activity on each tab and assert three things: exactly one fragment per tag in the FragmentManager, that the selected tab and the flag-driven search match what was shown before, and that the keyword survives. In "P7" mode it should also check that a search followed by a recreation leaves a single tagged food fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose content area switches between SearchGoodsFragment and
- * SearchFoodsFragment, each created on first use and afterwards hidden or shown in
- * R.id.fl_content. The "From" extra sets the mode: with "P7" the tab bar is hidden and only the
+ * SearchFoodsFragment, each created on first use (or found again by tag after the activity is
+ * recreated) and afterwards hidden or shown in R.id.fl_content. The selected tab and the typed
+ * keyword survive recreation. The "From" extra sets the mode: with "P7" the tab bar is hidden and only the
  * food tab is used. The keyboard's search action hides the keyboard and calls getPage(2) on the
  * food fragment when the food tab is active. A receiver registered in initBaseData and removed in
  * onDestroy handles "cart_count" broadcasts, updating the cart badge and storing the count with
@@ -65,13 +66,42 @@
 	 * this value.
 	 */
 	private int cartCounts ;//购物车中商品数量
+
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_SEARCH_GOODS = "search_goods";
+	private static final String TAG_SEARCH_FOODS = "search_foods";
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_KEYWORD = "search_keyword";
+	/** Tab last selected by setTabSelection: 0 for goods, 1 for foods, -1 before any selection. */
+	private int currentTab = -1;
+	/** Tab and keyword read from the saved state, applied once the view is built. */
+	private int restoredTab = -1;
+	private String restoredKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since the view that applies these values may be built from it.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		super.onCreate(savedInstanceState);
 		TitleBarManager titleBarManager = new TitleBarManager();
 		titleBarManager.init(this, getSupportActionBar());
 		titleBarManager.showCommonTitleBar(R.string.search, R.drawable.common_back, true);
 		showLoadingPage(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view was never built, the values restored earlier are passed on unchanged.
+		outState.putInt(STATE_SELECTED_TAB, currentTab != -1 ? currentTab : restoredTab);
+		if (et_search != null) {
+			outState.putString(STATE_KEYWORD, et_search.getText().toString());
+		} else if (restoredKeyword != null) {
+			outState.putString(STATE_KEYWORD, restoredKeyword);
+		}
 	}
 
 	private String strFrom;
@@ -112,6 +142,11 @@
 		phone = (RelativeLayout) view.findViewById(R.id.phone);
 		phone.setOnClickListener(this);
 		et_search = (EditText) view.findViewById(R.id.et_search);
+		// Puts back the keyword typed before the activity was recreated.
+		if (restoredKeyword != null) {
+			et_search.setText(restoredKeyword);
+			et_search.setSelection(restoredKeyword.length());
+		}
 		delete = (ImageView) view.findViewById(R.id.delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,19 +179,10 @@
 					if(StringUtils.isEmpty(et_search.getText().toString())) {
 						Toast.makeText(mContext, "您输入的内容为空",Toast.LENGTH_SHORT).show();
 					}else {
-						// In "P7" mode the tab bar is hidden, so the food fragment is created or
-						// shown here with the same create-or-show steps as setTabSelection before
-						// getPage(2) is called.
+						// In "P7" mode the tab bar is hidden, so the food tab is selected again here,
+						// which creates or shows the tagged food fragment before getPage(2) is called.
 						if("P7".equals(strFrom)) {
-							FragmentTransaction transaction = fragmentManager.beginTransaction();
-							hideFragments(transaction);
-							if (searchFoodsFragment == null) {
-								searchFoodsFragment = new SearchFoodsFragment();
-								transaction.add(R.id.fl_content, searchFoodsFragment);
-							} else {
-								transaction.show(searchFoodsFragment);
-							}
-							transaction.commit();
+							setTabSelection(1);
 							searchFoodsFragment.getPage(2);
 						}else {
 							// flag is true only while the food tab is selected, which also means
@@ -193,11 +219,24 @@
 		searchFoodsLayout.setOnClickListener(this);
 		// fragmentManager must be set before setTabSelection, which starts a transaction with it.
 		fragmentManager = getFragmentManager();
+		// After recreation the FragmentManager already holds the fragments added before; picking
+		// them up by tag keeps setTabSelection from adding a second copy of each to fl_content.
+		searchGoodsFragment = (SearchGoodsFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_GOODS);
+		searchFoodsFragment = (SearchFoodsFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FOODS);
+		if (searchFoodsFragment != null) {
+			// A restored food fragment still refers to the cart total TextView of the old view.
+			searchFoodsFragment.setTv_shopcar_total(tv_shopcar_total);
+		}
 		if("P7".equals(strFrom)) {
 			setTabSelection(1);
+		}else if (restoredTab == 0 || restoredTab == 1) {
+			// Brings back the tab that was selected before the activity was recreated.
+			setTabSelection(restoredTab);
 		}else {
 			setTabSelection(0);
 		}
+		restoredTab = -1;
+		restoredKeyword = null;
 
 		return view;
 	}
@@ -269,12 +308,13 @@
 		case 0:
 			// 当点击了商品tab时，改变控件的图片和文字颜色
 			flag = false;
+			currentTab = 0;
 			iv_tab_goods.setVisibility(View.VISIBLE);
 			tv_tab_goods.setTextColor(getResources().getColor(R.color.common_blue));
 			if (searchGoodsFragment == null) {
 				// 如果searchGoodsFragment为空，则创建一个并添加到界面上
 				searchGoodsFragment = new SearchGoodsFragment();
-				transaction.add(R.id.fl_content, searchGoodsFragment);
+				transaction.add(R.id.fl_content, searchGoodsFragment, TAG_SEARCH_GOODS);
 			} else {
 				// 如果searchGoodsFragment不为空，则直接将它显示出来
 				transaction.show(searchGoodsFragment);
@@ -283,6 +323,7 @@
 		case 1:
 			// 当点击了菜品tab时，改变控件的图片和文字颜色
 			flag = true;
+			currentTab = 1;
 			iv_tab_foods.setVisibility(View.VISIBLE);
 			tv_tab_foods.setTextColor(getResources().getColor(R.color.common_blue));
 			if (searchFoodsFragment == null) {
@@ -290,7 +331,7 @@
 				searchFoodsFragment = new SearchFoodsFragment();
 				// Hands the food fragment the cart total TextView before the fragment is added.
 				searchFoodsFragment.setTv_shopcar_total(tv_shopcar_total);
-				transaction.add(R.id.fl_content, searchFoodsFragment);
+				transaction.add(R.id.fl_content, searchFoodsFragment, TAG_SEARCH_FOODS);
 			} else {
 				// 如果searchFoodsFragment不为空，则直接将它显示出来
 				transaction.show(searchFoodsFragment);
